Every top-left banner update rebuilds the whole area, even when it repeats what is already on screen. A web banner reloads its page from scratch, and picture banners shrink to their placeholder size until their images arrive again. When an update replaces the web banner with pictures or with nothing, the old page stays alive and still receives room events. Banners that persist across updates should stay in place and pick up new images and links. A page that is no longer shown should be released, and unloading should leave no banners behind. Show and click tracking must stay as it is.

Each update is treated today as if the container were blank. showPictureBanner calls removeAllViews, inflates a fresh ImageView for every BannerInfo and starts an image load for each one. showImageBanner removes the current WebView, clears its holder, creates a new holder and calls loadUrl. Neither function looks at what is already displayed, so an update that repeats the current content costs as much as one that replaces it.

The cost shows on screen. Suppose the row holds banners with ids 11 and 12 and an update carries 11 and 12 again. Under the present lines both views are thrown away, and two new ones appear at their inflated size. They take their proper width and height only when onLoaded runs. With the new lines, the same two views stay at indices 0 and 1 with their bitmaps, and new bitmaps replace the old ones when they arrive.

The web case is worse, because a page has state. If the container URL is the same in two consecutive updates, the present code destroys the page and loads it again, so anything the page has built up is lost. I want the second update to leave that page alone and only track the show event.

There is also a leak between the two kinds of banner. When pictures follow a web banner, showPictureBanner empties the container but never touches webViewRecord, and the null branch of showBannerInfo has the same omission. The WebView is detached, but its holder is neither cleared nor set to null. The field comment says that onMessage reaches the page through this holder, so a page nobody can see probably goes on running and receiving events.

All of this has one cause: the widget keeps no record of what it is showing. I therefore add that record, namely the URL of the open page and a list of the picture banners in display order. Releasing the page becomes one operation that removes the view, clears the holder and resets webView, webViewRecord and the URL together. A null webViewRecord then really means that no web banner exists.

A simpler alternative is to compare the whole new panel with the last one and return early when they are equal. I reject it because it relies on BannerInfo and its image having value equality, which I would have to check. It would also help only with exact repeats: adding a third banner to a row of two would still rebuild all three. Matching by id works for each banner separately and needs only banner.id, which the widget already uses for tracking.

An equal id does not prove that the image or the link is unchanged. A kept view is therefore bound again on every update: it gets a new BannerClickListener with the latest BannerInfo, and its image is requested again. The existing bitmap stays until the new one is ready. This repeats the image request, just as happens now, but it avoids both the shrinking and a stale click target.

Reusing views creates a hazard that does not exist while every load has its own view. Two loads can now target the same ImageView, and the older one may finish last and put the old image back. Each entry therefore remembers its latest callback, and onLoaded returns unless it is that callback. The callback is stored before loadImage is called, so a loader that answers synchronously still passes the check. Entries that leave the row drop their callback, so late results for them are ignored.

Order and duplicates need care as well. If the row goes from 11, 12 to 12, 13, the view for 11 is removed, the view for 12 is already at index 0 and is not touched, and 13 is inflated and added at index 1. If the order is swapped, the view that is out of place is moved to its new index. Each entry on screen can be matched only once, so a list that contains the same id twice still gets two views. Leaving a correctly placed view attached also means that an update does not interrupt a press on it.

Some current outcomes have to survive. A null bannerList still returns before anything changes, so a page that is showing stays. An empty list still leaves the container empty without changing its visibility. When no picture banners are recorded, removeAllViews still runs first, so anything else in the container goes away as it does now. A null panel still hides and empties the container, and it now releases the page too.

Tracking is the one place where keeping a banner could quietly change results. At present live_banner_show is sent for every picture banner on every update, and for the URL on every web update. I keep exactly that, including for banners that stay in place, because whoever reads these events probably relies on the present counts. Whether a kept banner should count as shown again is a separate question.

Keeping the page has one trade-off. If a page failed to load, an update with the same URL currently retries it by accident, and with the new behaviour it does not. These lines give no signal of a failed load, so I accept this. A different URL, or a null panel followed by the same URL, still opens a new page. The URL is recorded only after loadUrl returns, so an exception during setup does not leave the widget believing that the page is open.

Unloading has to reset the record too. Today onUnload removes the WebView and clears the holder but leaves picture views in the container. If the list survived, a later load could match against views that belong to an old container, and adding a view that still has a parent throws. onUnload therefore clears everything, which also stops one room's pictures from lingering into the next. The interaction fragment only passes a container id and the widget class to loadWidget, so that call is unaffected.

Tests should pin the transitions more than single updates. Sending the same URL twice should create one holder, call loadUrl once and track two show events. Going from a URL to pictures, or to a null panel, should clear the holder and leave webViewRecord null. Repeating ids 11 and 12 should keep the same view instances, while a changed link should be the one that opens on click. Finally, completing two loads for one banner in reverse order should leave the bitmap from the later request.

@@ -2,10 +2,11 @@
  * Shows an activity banner in the top-left of a live room, either as a row of tappable images or
  * as one small web page, depending on what the room's banner manager emits. onLoad reads the room
  * and take mode from the data center, subscribes to banner updates and in-room banner messages,
- * and watches keyboard keys. Each banner update goes through showBannerInfo, which clears the
- * container and rebuilds it. Show and click events for both kinds of banner go through
- * trackBannerEvent. The web holder is kept in a field so later messages can be forwarded to the
- * page, and onUnload detaches the listeners and clears that holder.
+ * and watches keyboard keys. Each banner update goes through showBannerInfo, which keeps the
+ * banners that are still wanted, adds the new ones and releases the rest. Show and click events
+ * for both kinds of banner go through trackBannerEvent. The web holder is kept in a field so later
+ * messages can be forwarded to the page, and onUnload detaches the listeners and clears every
+ * banner.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule
 
@@ -65,8 +66,8 @@
 class TopLeftActivityBannerWidget : LiveRecyclableWidget(), Observer<KVData>, OnMessageListener {
 
     /**
-     * Null until a container URL arrives and replaced on each new one; it is the only channel
-     * onMessage uses to reach the page.
+     * Non-null only while a web banner is in the container, and replaced when the container URL
+     * changes; it is the only channel onMessage uses to reach the page.
      */
     internal var webViewRecord: WebViewHolder? = null
     internal var bannerContainer: LinearLayout? = null
@@ -79,6 +80,16 @@
      * the event_page sent to the page.
      */
     private var isTakeMode: Boolean = false
+
+    /**
+     * URL of the page held by webViewRecord, or null when no page is held.
+     */
+    private var webBannerUrl: String? = null
+
+    /**
+     * The picture banners in the container, in display order. Empty while a web banner is shown.
+     */
+    private val pictureBanners = ArrayList<PictureBanner>()
 
 
     /**
@@ -135,11 +146,11 @@
     }
 
     private fun showBannerInfo(info: ActivityPanelInfo.PanelInfo?) {
-        // A null panel both hides and empties the container, so the next update starts from an
-        // empty state.
+        // A null panel both hides and empties the container and releases the page, so the next
+        // update starts from an empty state.
         if (info == null) {
             bannerContainer?.visibility = View.GONE
-            bannerContainer?.removeAllViews()
+            clearBanners()
             return
         }
         // A container URL takes priority; the image list is used only when the URL is null or
@@ -153,24 +164,69 @@
 
     private fun showPictureBanner(bannerList: MutableList<BannerInfo>?) {
         if (bannerList == null) return
-        // Old views are removed first, so repeated updates replace banners instead of appending
-        // them; an empty list leaves the container empty at its previous visibility.
-        bannerContainer?.removeAllViews()
-        bannerList?.forEach { banner ->
-            val bannerView = LayoutInflater.from(context)
-                .inflate(R.layout.ttlive_banner_img_item, bannerContainer, false) as ImageView
-            // Images load asynchronously: each view is added at its inflated size and resized only
-            // when the callback delivers a bitmap.
-            ServiceManager.get(ToolbarEventListener::class.java)
-                .loadImage(banner.image, BannerImageCallback(bannerView))
+        releaseWebBanner()
+        // Without picture banners on screen, nothing left in the container belongs to the row.
+        if (pictureBanners.isEmpty()) {
+            bannerContainer?.removeAllViews()
+        }
+        // Banners are matched by id. Each entry is taken at most once, so a list that repeats an
+        // id still gets one view per item.
+        val unmatched = ArrayList(pictureBanners)
+        val items = bannerList.map { banner ->
+            val id = banner.id.toString()
+            unmatched.firstOrNull { it.bannerId == id }?.also { unmatched.remove(it) }
+                ?: createPictureBanner(id)
+        }
+        // An empty list leaves the container empty at its previous visibility.
+        unmatched.forEach { item ->
+            item.imageCallback = null
+            bannerContainer?.removeView(item.view)
+        }
+        pictureBanners.clear()
+        pictureBanners.addAll(items)
+        items.forEachIndexed { index, item ->
+            bindPictureBanner(item, bannerList[index])
             bannerContainer?.visibility = View.VISIBLE
-            bannerContainer?.addView(bannerView)
-            bannerView.setOnClickListener(BannerClickListener(banner, this))
-            // A show event is tracked for each banner as its view is added, before its image has
-            // loaded.
-            trackBannerEvent(banner.id.toString(), "live_banner_show")
-        }
-
+            placePictureBanner(item.view, index)
+            // A show event is tracked for each banner on every update, whether its view is new or
+            // kept, and before its image has loaded.
+            trackBannerEvent(item.bannerId, "live_banner_show")
+        }
+    }
+
+    private fun createPictureBanner(bannerId: String): PictureBanner {
+        val bannerView = LayoutInflater.from(context)
+            .inflate(R.layout.ttlive_banner_img_item, bannerContainer, false) as ImageView
+        return PictureBanner(bannerId, bannerView)
+    }
+
+    /**
+     * Runs for kept views too, because the image or the link may change under the same id.
+     */
+    private fun bindPictureBanner(item: PictureBanner, banner: BannerInfo) {
+        item.view.setOnClickListener(BannerClickListener(banner, this))
+        // Images load asynchronously: a new view has its inflated size and a kept view its earlier
+        // image until the callback delivers a bitmap.
+        val callback = BannerImageCallback(item)
+        item.imageCallback = callback
+        ServiceManager.get(ToolbarEventListener::class.java).loadImage(banner.image, callback)
+    }
+
+    /**
+     * A view that is already at the right index stays attached, so a press on it is not cancelled.
+     */
+    private fun placePictureBanner(view: ImageView, index: Int) {
+        val container = bannerContainer ?: return
+        if (container.getChildAt(index) === view) return
+        container.removeView(view)
+        container.addView(view, index)
+    }
+
+    private class PictureBanner(val bannerId: String, val view: ImageView) {
+        /**
+         * Callback of the latest image request; results of any other request are ignored.
+         */
+        var imageCallback: ToolbarEventListener.ImageCallback? = null
     }
 
     private class BannerClickListener(
@@ -185,17 +241,18 @@
         }
     }
 
-    private class BannerImageCallback(private val view: ImageView) :
+    private class BannerImageCallback(private val item: PictureBanner) :
         ToolbarEventListener.ImageCallback {
         /**
-         * A failed load leaves the view in the container without an image.
+         * A failed load leaves a new view without an image and a kept view with its earlier one.
          */
         override fun onFailed(error: ToolbarEventListener.LoadError?) {
             return
         }
 
         override fun onLoaded(bitmap: Bitmap?) {
-            if (bitmap == null) return
+            // A kept view can have two loads running; only the latest one may set its image.
+            if (bitmap == null || item.imageCallback !== this) return
             val bmp = BitmapUtils.convert(bitmap)
             // Rejecting zero sizes here also keeps the width division below from dividing by zero.
             if (bmp == null || bmp.isRecycled || bmp.width == 0 || bmp.height == 0) return
@@ -203,17 +260,27 @@
             // Width keeps the bitmap's aspect ratio at the fixed height. For example, a 300x100
             // bitmap with a 66 px height gives 66*300/100 = 198 px, using integer division.
             val width = height * bmp.width / bmp.height
-            view.layoutParams.width = width
-            view.layoutParams.height = height
-            view.setImageBitmap(bmp)
+            item.view.layoutParams.width = width
+            item.view.layoutParams.height = height
+            item.view.setImageBitmap(bmp)
         }
     }
 
     private fun showImageBanner(adUrl: String) {
-        // The previous web view and its holder are released before the new holder is created, so
-        // only one page is held at a time.
-        bannerContainer?.removeView(webView)
-        webViewRecord?.clear()
+        // A page that is already open at this URL is kept with its state instead of reloaded.
+        if (webBannerUrl != adUrl) {
+            openWebBanner(adUrl)
+        }
+        bannerContainer?.visibility = View.VISIBLE
+
+        // The URL is passed as banner_id because a web banner has no BannerInfo id.
+        trackBannerEvent(adUrl, "live_banner_show")
+    }
+
+    private fun openWebBanner(adUrl: String) {
+        // The previous banners are released before the new holder is created, so only one page is
+        // held at a time.
+        clearBanners()
         val holder = ServiceManager.get(BrowserService::class.java)
             .createWebViewRecord(context as Activity, null)
         webView = holder.getWebView2()
@@ -228,14 +295,32 @@
             ResourceUtils.dp2px(64f),
             ResourceUtils.dp2px(64f)
         )
-        bannerContainer?.removeAllViews()
         bannerContainer?.addView(webView)
-        bannerContainer?.visibility = View.VISIBLE
         webView?.setOnTouchListener(BannerTouchListener(this, adUrl))
         webViewRecord?.loadUrl(adUrl)
-
-        // The URL is passed as banner_id because a web banner has no BannerInfo id.
-        trackBannerEvent(adUrl, "live_banner_show")
+        webBannerUrl = adUrl
+    }
+
+    /**
+     * Resets the view, the holder and the URL together, so a null holder always means that no web
+     * banner is shown.
+     */
+    private fun releaseWebBanner() {
+        bannerContainer?.removeView(webView)
+        webViewRecord?.clear()
+        webView = null
+        webViewRecord = null
+        webBannerUrl = null
+    }
+
+    /**
+     * Releases banners of both kinds and empties the container; its visibility is left alone.
+     */
+    private fun clearBanners() {
+        releaseWebBanner()
+        pictureBanners.forEach { it.imageCallback = null }
+        pictureBanners.clear()
+        bannerContainer?.removeAllViews()
     }
 
     private class BannerTouchListener(
@@ -344,12 +429,12 @@
                 )
 
     /**
-     * Reverses the registrations made in onLoad and releases the web holder.
+     * Reverses the registrations made in onLoad and releases every banner, so a later load does
+     * not match against views from this one.
      */
     override fun onUnload() {
         messageManager?.removeMessageListener(this)
-        bannerContainer?.removeView(webView)
-        webViewRecord?.clear()
+        clearBanners()
         dataCenter.removeObserver(this)
     }
 
